With the front lens selected, the camera screen hides the flash button, so a selfie in a dark room has no extra light at all. We want the flash setting to work there too. The button should be available for both lenses and share one setting. A front picture with flash on should be lit by the phone's own screen, with the previous brightness restored afterwards, even if the capture fails or the user leaves. Further shutter requests while the screen is lit should be ignored. All other pictures must be taken exactly as they are now.

The gap is in the observer of `viewModel.state.modeLive`. It passes the lens value to `cameraController.setLensFacing`, then hides `binding.imageFlashMode` for 0 and shows it for 1. The values match the CameraX constants, where 0 is the front lens and 1 is the back lens, and the `imageCapture` property suggests that the controller is probably built on CameraX. So the front lens has no flash control, presumably because most front cameras have no flash unit.

The setting itself does not depend on the lens. The `secondMode` observer writes every value to `cameraController.flashMode`, whichever lens is active. With flash mode 1 and lens 0, the controller already holds "on", but the user cannot see or change that, and the shutter observer simply calls `takePicture` straight away. The information needed for a front flash is therefore already there, and what is missing is a light source and a visible button.

The usual light source for a front camera is the display, so I light the screen from the fragment. A white view goes over the whole window and the window brightness goes to `BRIGHTNESS_OVERRIDE_FULL`. I considered doing this inside the controller, but the controller deals with the preview and the capture, while the window belongs to the activity that the fragment already reaches. Keeping the work here also leaves the controller's interface alone. A white element in the layout would be an alternative, but it would light only the fragment's own area, whereas a child of the decor view covers the window.

The shutter observer now has three cases. If a screen flash is already running, the new value is ignored. If the front lens is active and `cameraController.flashMode` is 1, the picture goes through the screen flash. Otherwise `takePicture` is called at once with the same callback as today, so the back lens and front pictures without flash keep their behaviour.

To know the lens at that moment, the fragment needs to remember it. I set a `frontLens` boolean in the `modeLive` observer rather than reading the state object again, because the observer already receives the value. It starts as false, so until a lens value arrives the picture is taken in the plain way. I think the view model delivers its lens early, but that still has to be checked; a missing value would only mean no extra light.

The capture cannot start in the same instant as the light. The view has to be drawn, the brightness has to rise, and auto exposure needs time to adapt, otherwise the picture comes out overexposed or still dark. I wait 400 ms between lighting the screen and calling `takePicture`. That number is a judgement and may need tuning on real devices, so it is a named constant.

Take lens 0 and flash mode 1 as an example, with the window's `screenBrightness` at -1, which means that the system setting applies. Today the button is hidden and a shutter value leads directly to `takePicture`, with no change to the screen. With the new code the button is visible, the shutter value sets the brightness to 1 and shows the white view, and `takePicture` runs 400 ms later. When the file is saved, the view goes away and the brightness returns to -1. With lens 1 and flash mode 1, both versions call `takePicture` immediately.

Restoring the window matters more than lighting it, because a white screen that stays would make the app unusable. The callback passed to `takePicture` runs with the saved file's Uri, so it probably does not run at all when a capture fails. For that reason I also schedule a restore 3000 ms after the screen lights up. If a slow save takes longer than that, the screen returns to normal first and the picture still reaches `onFileSaved` later.

Leaving the screen is the other way to get stuck. `onPause` pauses the texture view and the controller, so a capture that is still waiting must not run after that. If the user leaves 200 ms after pressing the shutter, `onPause` removes the waiting capture along with the timeout, takes the white view away and restores the brightness. The fragment is still attached to its activity in `onPause`, so the window can be reached. A capture that has already started when the pause comes is not affected by this, and its callback still calls `onFileSaved`.

I do not know which thread the `takePicture` callback uses. Changing views and window attributes from a background thread is not allowed, so the callback posts the restore to a main-thread `Handler` and then calls `onFileSaved` directly, as it does today. `onFileSaved` is an extension on `SnapFragment` that takes a `Uri`, and it keeps receiving the same argument on the same thread.

A late callback could also interfere with a later picture. Suppose the first capture takes longer than 3000 ms, the timeout restores the screen, and the user presses the shutter again. When the first file is finally saved, its restore must not end the second flash, because that would also remove the second waiting capture. Each restore therefore carries the view it belongs to and does nothing if that view is no longer the current one.

The white view is clickable, so touches do not fall through to the controls underneath while it is up. The check in the shutter observer is still needed, because `secondFlagShown` is a state value and something other than a touch could change it. Ignoring the request seems right for a light that lasts for one picture; queueing it would keep the screen white for longer and probably produce a second picture that nobody wants.

In the `modeLive` observer, values other than 0 and 1 still switch the lens and leave the button as it was. I keep that rule, and only the result for 0 changes from hidden to shown. In the `secondMode` observer, the values 1 and 2 get names that the new condition shares, but the icons and the values that reach the controller are the same. One consequence is intended: a user who turned flash on for the back lens gets the screen flash after switching to the front, and now has the button to turn it off.

A test should pin down the four combinations of lens 0 or 1 and flash mode 1 or 2, with only the first of each pair together lighting the screen. For that case it should check that `takePicture` is not called before 400 ms, that a second shutter value adds no second call, and that the brightness returns to its earlier value, for example 0.4, after a save, after the timeout and after a pause. A pause during the wait should result in no `takePicture` call at all. How well the exposure settles can only be judged on a device.

@@ -3,6 +3,8 @@
  * CameraController is created with the fragment and registered as its lifecycle observer. It
  * drives the preview on the texture view, takes pictures and holds the lens and flash settings,
  * while the view model's state values tell it when to shoot and which lens and flash to use.
+ * A picture with the front lens and flash on is lit by the screen, which turns white at full
+ * brightness for the capture and then returns to its previous state.
  * Camera and storage permission is requested on each resume, and the preview starts once access is
  * granted. Finish, room-join and room-launch events from RxBus, or a hintEnabled value of true,
  * close the screen through navigateUp.
@@ -10,10 +12,15 @@
 package com.maverick.snap_ui.fragment
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import com.maverick.base.component.BaseSwipeFragment
 import com.maverick.base.entity.snapshot.SendToDataEntity
 import com.maverick.base.event.JoinRoomEvent
@@ -44,7 +51,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val LENS_FRONT = 0
+        private const val LENS_BACK = 1
+
+        private const val FLASH_MODE_ON = 1
+        private const val FLASH_MODE_OFF = 2
+
+        // Time for the display to reach full brightness and for the exposure to adapt to it
+        private const val SCREEN_FLASH_WARM_UP_MS = 400L
+
+        // The screen is restored after this time even when no file has been saved
+        private const val SCREEN_FLASH_TIMEOUT_MS = 3000L
+    }
+
+    private val screenFlashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * White view that covers the window during a screen flash, null while the screen is not lit.
+     */
+    private var screenFlashView: View? = null
+
+    /**
+     * Window brightness from before the screen flash, put back when the flash ends.
+     */
+    private var brightnessBeforeFlash = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private var frontLens = false
 
     init {
         // Registered in init so that the controller receives every lifecycle event of the fragment
@@ -115,20 +148,31 @@
 
         observe(viewModel.state.secondFlagShown) {
             // Each new secondFlagShown value takes a picture, and the saved file's Uri goes to
-            // onFileSaved.
-            cameraController.takePicture {
-                onFileSaved(this)
-            }
-        }
-
-        // The flash button is hidden for lens 0 and shown for lens 1
+            // onFileSaved. With the front lens and flash on, the screen lights up first.
+            when {
+                screenFlashView != null -> {
+                    // The picture of the running screen flash is not finished, so this one is
+                    // ignored.
+                }
+                usesScreenFlash() -> {
+                    takePictureWithScreenFlash()
+                }
+                else -> {
+                    cameraController.takePicture {
+                        onFileSaved(this)
+                    }
+                }
+            }
+        }
+
+        // The flash button is shown for both lenses, because the screen serves as the flash of the
+        // front lens
         observe(viewModel.state.modeLive) {
             cameraController.setLensFacing(it)
+            frontLens = it == LENS_FRONT
             // Lens values other than 0 and 1 still switch the lens but leave the flash button as
             // it was.
-            if (it == 0) {
-                binding.imageFlashMode.setVisible(false)
-            } else if (it == 1) {
+            if (it == LENS_FRONT || it == LENS_BACK) {
                 binding.imageFlashMode.setVisible(true)
             }
         }
@@ -142,10 +186,10 @@
         // Flash mode 1 is on, 2 is off
         observe(viewModel.state.secondMode) { data ->
             when (data) {
-                1 -> {
+                FLASH_MODE_ON -> {
                     binding.imageFlashMode.setImageResource(R.drawable.ic_cam_flash_on)
                 }
-                2 -> {
+                FLASH_MODE_OFF -> {
                     binding.imageFlashMode.setImageResource(R.drawable.ic_cam_flash_off)
                 }
             }
@@ -156,6 +200,67 @@
         }
     }
 
+    private fun usesScreenFlash(): Boolean {
+        return frontLens && cameraController.flashMode == FLASH_MODE_ON
+    }
+
+    /**
+     * Lights the screen, takes the picture once the warm-up time has passed and restores the
+     * screen when the file is saved or the timeout is reached.
+     */
+    private fun takePictureWithScreenFlash() {
+        val flashView = showScreenFlash()
+        screenFlashHandler.postDelayed({
+            cameraController.takePicture {
+                // Posted because the callback may arrive on another thread.
+                screenFlashHandler.post { hideScreenFlash(flashView) }
+                onFileSaved(this)
+            }
+        }, SCREEN_FLASH_WARM_UP_MS)
+        screenFlashHandler.postDelayed({ hideScreenFlash(flashView) }, SCREEN_FLASH_TIMEOUT_MS)
+    }
+
+    private fun showScreenFlash(): View {
+        val window = activity!!.window
+        val flashView = View(window.context)
+        flashView.setBackgroundColor(Color.WHITE)
+        // Keeps touches away from the controls below while the screen is lit.
+        flashView.isClickable = true
+        (window.decorView as ViewGroup).addView(
+            flashView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val attributes = window.attributes
+        brightnessBeforeFlash = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+
+        screenFlashView = flashView
+        return flashView
+    }
+
+    /**
+     * Ends the screen flash that flashView belongs to, together with a capture that is still
+     * waiting. A late call for an earlier flash does nothing.
+     */
+    private fun hideScreenFlash(flashView: View) {
+        if (screenFlashView !== flashView) {
+            return
+        }
+        screenFlashHandler.removeCallbacksAndMessages(null)
+        (flashView.parent as? ViewGroup)?.removeView(flashView)
+        activity?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = brightnessBeforeFlash
+            window.attributes = attributes
+        }
+        screenFlashView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         commonHintDialog.dismiss()
@@ -164,6 +269,8 @@
     override fun onPause() {
         super.onPause()
         LogUtil.debugWithTag("snap_camera", "viewGLCamera.onPause()")
+        // A capture that still waits for the warm-up must not run on a paused camera.
+        screenFlashView?.let { hideScreenFlash(it) }
         binding.textureView.onPause()
         cameraController.pause()
     }
